The lookup helpers in the ad configuration cover only part of what the class stores. The network whose ids carry the AD_4399_ prefix cannot be reached through getAppId or getSplashId, because it has no type string. Its reward, interstitial, banner, interstitial-video and native placements can only be read field by field. The AD_NAME_* placement names are declared but nothing maps them to ids. The MTG app key has no debug-aware accessor, so callers have to repeat the IS_DEBUG choice themselves.

Every stored identifier should be reachable through the same type-based lookup. Existing results for the current types must stay unchanged.

Today the class is a bag of mutable static strings plus two selectors. getAppId compares the type against AD_TYPE_BUAD, AD_TYPE_TENCENT, AD_TYPE_MINTEGRAL and AD_TYPE_FYBER, picking test or release values through IS_DEBUG, except for Fyber, which has one id. getSplashId does the same for BUAD and TENCENT only. Anything else falls through to the initial empty string.

Several groups of fields sit outside this scheme. The AD_4399_* block holds an app id, a splash id and five placement ids, but no AD_TYPE_* constant names that network. So getAppId and getSplashId can never return them. The placement manager for that network reads AdConfig.AD_4399_APP_ID, AD_4399_BANNER_ID, AD_4399_REWARD and the others directly. MTG_APP_KEY and MTG_TEST_APP_KEY exist in release and test form, but unlike the MTG app ids nothing chooses between them by IS_DEBUG. So the debug switch that governs every other id does not reach the key. Finally, AD_NAME_AD_REWARD1, AD_NAME_INTERSTITIAL1, AD_NAME_BANNER1 and AD_NAME_INTERSTITIAL_VEDIO1 look like placement names meant for a lookup, yet no method takes them.

The cause is that the class grew by adding fields without extending the selectors. I want the selectors to be the single place that knows which id belongs to which network and mode, and the fields to stay as the storage.

First I add a type string AD_TYPE_4399 with the value "4399", next to the other AD_TYPE_* constants. It is a new public static, so no existing caller changes. The string follows the convention of the others, an upper-case network tag.

In getAppId I add a branch after FYBER that returns AD_4399_APP_ID. Like Fyber, this network has only one app id, so IS_DEBUG does not enter into it. In getSplashId I add a branch after TENCENT returning AD_4399_SPLASH, again the same in both modes. Both javadocs have to change. The getAppId comment says Fyber alone has a single id for both modes, which stops being true. The getSplashId comment says only BUAD and TENCENT have splash ids, which also becomes false. The file header names only getAppId and getSplashId and talks about "an app or splash identifier", so it needs to describe the wider lookup. The rest of the header stays correct: the IS_DEBUG ordering rule, the empty string for unmatched types, and the shared mutable statics.

For the app key I add getAppKey(type), which returns MTG_TEST_APP_KEY or MTG_APP_KEY for AD_TYPE_MINTEGRAL according to IS_DEBUG, and "" for anything else. I considered a generic map keyed by type and mode to replace the if-chains. But the file's idiom is a chain of type.equals branches with a local id and a single return, and the tests compare against the public fields. A map would also freeze field values at build time, while the fields are mutable and the test harness assigns AD_4399_APP_ID directly. Reading the fields at call time keeps such assignments visible, so I stay with branches.

For placements I add getPlacementId(type, adName). For type "4399" it maps each AD_NAME_* constant to the matching AD_4399_* field: AD_REWARD1 to AD_4399_REWARD, INTERSTITIAL1 to AD_4399_INTERSTITIAL, BANNER1 to AD_4399_BANNER_ID, and INTERSTITIAL_VEDIO1 to AD_4399_INTERSTITIAL_VEDIO. AD_4399_NATIVE has no name, so I add AD_NAME_NATIVE1 = "NATIVE1" beside the others, keeping the existing spelling pattern. The splash placement is already served by getSplashId, so I do not give it a second name. I also put a short comment above the AD_NAME_* constants so it is clear they are placement names for this lookup and not settings of the block above them.

There are a few edge cases. getPlacementId calls equals on type first, so a null type throws NullPointerException, as in the existing selectors. adName is dereferenced only when the type is "4399", so a null name with another type simply yields "". I state exactly that in the javadoc rather than claiming both arguments are always checked. An unknown name under "4399", for example "NATIVE2", falls through every branch and returns "". Case stays significant, as with getAdOriginCn and the existing type checks, so "banner1" does not match.

Current callers keep what they get. getAppId(AD_TYPE_ADMOB) still returns "" because ADMOB gets no branch. getSplashId(AD_TYPE_MINTEGRAL) still returns "". The BUAD, TENCENT, MINTEGRAL and FYBER results are untouched because the new branches come after them and compare against a different string. The placement manager keeps reading the fields directly, and those fields are neither renamed nor given new values. getAdOriginCn is not involved.

Some examples. Today getAppId("4399") matches none of the four branches and returns "". After the change it returns AD_4399_APP_ID, whatever that field holds at call time. getSplashId("4399") goes from "" to AD_4399_SPLASH, which is "14187". getPlacementId("4399", "BANNER1") returns AD_4399_BANNER_ID, "14180", and getPlacementId("TENCENT", "BANNER1") returns "". With IS_DEBUG true, getAppKey("MINTEGRAL") returns MTG_TEST_APP_KEY; with it false, MTG_APP_KEY; getAppKey("BUAD") returns "" either way.

A test should pin the new branches in both IS_DEBUG states, as the existing test already loops over debug. getAppId and getSplashId for AD_TYPE_4399 should equal the single fields in both modes. getAppKey should follow IS_DEBUG for MINTEGRAL and return "" for FYBER. getPlacementId should return each of the five AD_4399_* placement fields for its AD_NAME_* constant. It should return "" for an unknown name and for a non-4399 type, including with a null adName. The test should also keep asserting that ADMOB still yields "" from getAppId.

@@ -1,9 +1,10 @@
 /*
- * Holds ad-network settings in static fields and picks an app or splash identifier for a given
- * network name. getAppId and getSplashId compare the type string against the AD_TYPE_* constants
- * and return the test or release value according to IS_DEBUG, so IS_DEBUG must be set before they
- * are called. A type with no matching branch yields an empty string. All fields are mutable
- * statics, so every caller shares the same values.
+ * Holds ad-network settings in static fields and picks an identifier for a given network name.
+ * getAppId, getSplashId, getAppKey and getPlacementId compare the type string against the
+ * AD_TYPE_* constants and return the test or release value according to IS_DEBUG, so IS_DEBUG
+ * must be set before they are called; networks with a single value return it in both modes.
+ * A type with no matching branch yields an empty string. All fields are mutable statics, read at
+ * call time, so every caller shares the same values.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -29,6 +30,7 @@
     public static String AD_TYPE_FYBER = "FYBER";
     public static String AD_TYPE_BUAD = "BUAD";
     public static String AD_TYPE_ADMOB = "ADMOB";
+    public static String AD_TYPE_4399 = "4399";
 
 
     //4399广告
@@ -49,10 +51,12 @@
     public static String TT_TEST_APP_ID = "YOUR_TT_TEST_APP_ID";
     public static String TT_SPLASH_ID_TEST = "887296788";
 
+    //广告位名称, 供 getPlacementId 使用
     public static String AD_NAME_AD_REWARD1 = "AD_REWARD1";
     public static String AD_NAME_INTERSTITIAL1 = "INTERSTITIAL1";
     public static String AD_NAME_BANNER1 = "BANNER1";
     public static String AD_NAME_INTERSTITIAL_VEDIO1 = "INTERSTITIAL_VEDIO1";
+    public static String AD_NAME_NATIVE1 = "NATIVE1";
 
 
     //优量汇广告-正式
@@ -76,8 +80,8 @@
     public static String FYB_APP_ID = "YOUR_FYB_APP_ID";
 
     /**
-     * type must not be null, since equals is called on it. Fyber has a single id for both modes,
-     * and ADMOB has no branch, so getAppId("ADMOB") returns "".
+     * type must not be null, since equals is called on it. Fyber and 4399 have a single id for
+     * both modes, and ADMOB has no branch, so getAppId("ADMOB") returns "".
      */
     public static String getAppId(String type) {
         String id = "";
@@ -89,13 +93,16 @@
             id = IS_DEBUG ? MTG_TEST_APP_ID : MTG_APP_ID;
         }else if(type.equals(AD_TYPE_FYBER)) {
             id = FYB_APP_ID;
+        }else if(type.equals(AD_TYPE_4399)) {
+            id = AD_4399_APP_ID;
         }
         return id;
     }
 
     /**
-     * Only BUAD and TENCENT have splash ids; for example, getSplashId("BUAD") with IS_DEBUG true
-     * returns TT_SPLASH_ID_TEST, while any other type returns "".
+     * Only BUAD, TENCENT and 4399 have splash ids; for example, getSplashId("BUAD") with IS_DEBUG
+     * true returns TT_SPLASH_ID_TEST, 4399 returns AD_4399_SPLASH in both modes, while any other
+     * type returns "".
      */
     public static String getSplashId(String type) {
         String id = "";
@@ -103,6 +110,44 @@
             id = IS_DEBUG ? TT_SPLASH_ID_TEST : TT_SPLASH_ID;
         }else if(type.equals(AD_TYPE_TENCENT)) {
             id = IS_DEBUG ? GDT_SPLASH_ID_TEST : GDT_SPLASH_ID;
+        }else if(type.equals(AD_TYPE_4399)) {
+            id = AD_4399_SPLASH;
+        }
+        return id;
+    }
+
+    /**
+     * Only MINTEGRAL uses an app key next to its app id; for example, getAppKey("MINTEGRAL") with
+     * IS_DEBUG true returns MTG_TEST_APP_KEY. type must not be null; any other type returns "".
+     */
+    public static String getAppKey(String type) {
+        String key = "";
+        if(type.equals(AD_TYPE_MINTEGRAL)) {
+            key = IS_DEBUG ? MTG_TEST_APP_KEY : MTG_APP_KEY;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the placement id for one of the AD_NAME_* names on the given network. Only 4399 has
+     * placement ids, one set for both modes; for example, getPlacementId("4399", "BANNER1") returns
+     * AD_4399_BANNER_ID. An unknown type or name returns "". type must not be null, and for 4399
+     * adName must not be null either.
+     */
+    public static String getPlacementId(String type, String adName) {
+        String id = "";
+        if(type.equals(AD_TYPE_4399)) {
+            if(adName.equals(AD_NAME_AD_REWARD1)) {
+                id = AD_4399_REWARD;
+            }else if(adName.equals(AD_NAME_INTERSTITIAL1)) {
+                id = AD_4399_INTERSTITIAL;
+            }else if(adName.equals(AD_NAME_BANNER1)) {
+                id = AD_4399_BANNER_ID;
+            }else if(adName.equals(AD_NAME_INTERSTITIAL_VEDIO1)) {
+                id = AD_4399_INTERSTITIAL_VEDIO;
+            }else if(adName.equals(AD_NAME_NATIVE1)) {
+                id = AD_4399_NATIVE;
+            }
         }
         return id;
     }
